When a relation script calls code that throws an XDOException, such as a nested relation operation or a helper that reports its own persistence error, create, exists, store and remove do not pass that exception on. They wrap it in a generic script-target exception. Callers that catch specific XDO exception types, or that read the original exception's context, never see it. An XDO error raised inside a script should reach the caller as the same exception. Failures that are not XDO errors should still be reported with the script text, as they are today.

Every operation in this class runs a BeanShell script, and every one ends in the same chain of catch clauses. A TargetError becomes a ScriptTargetException built from the script text and e.getTarget(). An EvalError becomes a ScriptEvalException. An XDOException is rethrown untouched, and anything else is wrapped in a new XDOException. The catch (XDOException e) { throw e; } clause shows what the class intends: errors that already belong to the XDO hierarchy pass through as they are.

That clause only sees XDOExceptions thrown directly in the try block, for example the EmptyScriptException for a blank script or whatever getRelationClass throws. An XDOException thrown while the script runs never reaches it. BeanShell reports any exception from a method the script invokes, and any explicit throw statement in the script, as a TargetError whose target is the original exception. The TargetError clause comes first, so it catches that error and turns it into a ScriptTargetException. A throw from inside a catch block is not caught by the sibling clauses of the same try, so the XDOException rule never applies to it. The original exception survives only as the target of the wrapper.

Here is a concrete case. The store script for type a.B persists a dependent bean through a second relation bound to relation.manager(), and that dependent type has an empty store script. The inner call throws EmptyScriptException with the message "c.D#store()". Today the caller of the outer store() receives a ScriptTargetException that carries the outer script text, with the EmptyScriptException inside it. After the fix the caller receives that same EmptyScriptException instance. Now take a script that throws a plain IllegalStateException. Both before and after, that becomes a ScriptTargetException with the script and the IllegalStateException as target.

The fix goes in the TargetError clause of each of the four operations. It reads the target once. If the target is an XDOException, it throws that exception cast back to XDOException, which the methods already declare. Otherwise it builds the ScriptTargetException exactly as before. An instanceof test also copes with a null target, which still goes to ScriptTargetException unchanged. The EvalError clause is left alone, because a pure evaluation error has no target that could be an XDO exception.

I considered leaving the wrapper in place and copying the target's context into it. That would still hide the exception's type from callers that catch specific subclasses. I also considered adding the script text to the target's context before rethrowing it. But the target is someone else's exception, and its context keys could collide with what the inner code stored, so I keep it untouched. The cost is that the outer script text is no longer attached when an XDO error passes through. An XDO error raised by nested persistence code is probably better explained by its own message and context, which point at the code that actually failed.

I thought about pulling the four copies of this logic into one private helper. The class already repeats the whole lookup-and-evaluate path in every method, though, so I keep the inline style. All four catch blocks get the same few lines and a short comment explaining the pass-through. The existing comment in create says the clause reports a called exception together with the script text. I amend it so it no longer claims that for every target.

The class header says script failures become script exceptions and that any other non-XDO error is wrapped in XDOException. That is no longer entirely true, so it needs the exception spelled out: an XDOException thrown by code the script calls propagates unchanged. Nothing else in the catch chains changes. ScriptEvalException handling, the generic wrapping and the Serializable bean context all stay as they are. Callers that construct the relation and call managedBy keep working without change, because the methods' signatures and declared exceptions are the same.

A test should run a script that throws new XDOException(new RuntimeException()) and assert that the caught exception is the very same instance, not a ScriptTargetException. It should do this for create, exists, store and remove alike, since each has its own catch chain. A second case should throw an ordinary runtime exception from the script and confirm that a ScriptTargetException still arrives, with that exception as its target and the script text intact. A third should check that an empty script still produces the EmptyScriptException message for the outer type.

@@ -5,7 +5,8 @@
  * model by qualified type name from the bound manager, take the matching script, and evaluate it
  * in a fresh interpreter with the bean and this wrapper bound as variables. managedBy must be
  * called before any operation, since each one dereferences the manager. Script failures become
- * script exceptions, and any other non-XDO error is wrapped in XDOException.
+ * script exceptions, except that an XDOException thrown by code the script calls propagates
+ * unchanged, and any other non-XDO error is wrapped in XDOException.
  */
 package com.sylelix.xdo.sql;
 
@@ -94,9 +95,14 @@
 
             ipr.eval(script);
         } catch (TargetError e) {
-            // Reports an exception thrown by code that the script called, together with the script
-            // text.
-            throw new ScriptTargetException(script, e.getTarget());
+            // An XDOException raised by code the script called already carries its own type and
+            // context, so it propagates unchanged; any other exception thrown by that code is
+            // reported together with the script text.
+            Throwable target = e.getTarget();
+            if (target instanceof XDOException) {
+                throw (XDOException) target;
+            }
+            throw new ScriptTargetException(script, target);
         } catch (EvalError e) {
             throw new ScriptEvalException(script, e);
         } catch (XDOException e) {
@@ -151,7 +157,12 @@
 
             return ((Boolean) (ipr.get("result"))).booleanValue();
         } catch (TargetError e) {
-            throw new ScriptTargetException(script, e.getTarget());
+            // XDO errors raised by code the script called pass through unchanged.
+            Throwable target = e.getTarget();
+            if (target instanceof XDOException) {
+                throw (XDOException) target;
+            }
+            throw new ScriptTargetException(script, target);
         } catch (EvalError e) {
             throw new ScriptEvalException(script, e);
         } catch (XDOException e) {
@@ -199,7 +210,12 @@
 
             ipr.eval(script);
         } catch (TargetError e) {
-            throw new ScriptTargetException(script, e.getTarget());
+            // XDO errors raised by code the script called pass through unchanged.
+            Throwable target = e.getTarget();
+            if (target instanceof XDOException) {
+                throw (XDOException) target;
+            }
+            throw new ScriptTargetException(script, target);
         } catch (EvalError e) {
             throw new ScriptEvalException(script, e);
         } catch (XDOException e) {
@@ -247,7 +263,12 @@
 
             ipr.eval(script);
         } catch (TargetError e) {
-            throw new ScriptTargetException(script, e.getTarget());
+            // XDO errors raised by code the script called pass through unchanged.
+            Throwable target = e.getTarget();
+            if (target instanceof XDOException) {
+                throw (XDOException) target;
+            }
+            throw new ScriptTargetException(script, target);
         } catch (EvalError e) {
             throw new ScriptEvalException(script, e);
         } catch (XDOException e) {
